In the category edit screen, the confirm button is enabled whenever the name has a valid length. That includes the moment the screen opens with the category's current name, and when the user types the same name back. Confirming then saves a name that did not change. Screens that only want to allow a real rename need a way to keep confirm disabled while the trimmed input still matches the category's original name. Screens that do not ask for this should behave exactly as they do today.

Today setLeftCount reads the trimmed text from editText and asks AppUtil.CountString2Lenght for its length. It writes that number into inputNumTextView. If the length is zero or above MAX_COUNT, mView gets the edit_cat_nocan_click background and is disabled. Otherwise it gets ok_product_category_iv and is enabled. The check only looks at length, so nothing links the enabled state to whether the name is different from what the category already had.

The original name is available. TextListener copies pcat.name into pcat.editCatName the first time a category is seen and sets isInit. After that, onTextChanged and afterTextChanged only overwrite editCatName. So pcat.name stays the stored name for the whole editing session, and the watcher can compare against it without keeping a copy of its own.

I want this to be opt-in. The edit activity builds the watcher with new EditTextListener() and then calls TextListener with the context, category, views and limit. That call has to keep compiling and keep its current behaviour. Adding another parameter to TextListener would break it, and an overload would make the argument list even longer. A boolean field that defaults to false, plus a public setter, leaves the existing call untouched and lets a screen turn the rule on with one line. The field sits with the other fields and has a comment saying it is off by default.

The setter may be called before or after TextListener. Before setup, editText, inputNumTextView and context are still null, so it can only store the flag. After setup, the counter and confirm view should reflect the new rule right away instead of waiting for the next keystroke. So the setter calls setLeftCount only when editText is not null. This is about when the refresh happens, not a general null guard. All the fields setLeftCount touches are assigned together in TextListener, so checking editText is enough.

Inside setLeftCount, I keep the trimmed input in a local string so the length count and the comparison use the same value. The new rule goes into a separate else-if between the length-error branch and the enabled branch. A small private helper, isUnchanged, decides it. The helper returns true only if the flag is set, pcat.name is not null, and the trimmed input equals pcat.name trimmed. Trimming both sides means a stored name with stray spaces still counts as unchanged when the user has not really altered it. A null name never counts as unchanged, so confirm falls back to the length rule alone.

Order matters. The length errors come first, so an empty input stays gray and disabled, and an over-long input stays red and disabled, whether or not it matches. The unchanged case shows the counter in num_gray, uses the edit_cat_nocan_click background and disables mView. That matches how the empty case looks, which fits, since neither is an error the user typed. The setLeftCount javadoc gets a sentence about this branch so it still describes every outcome.

Take a category named "Fruit" with MAX_COUNT 10, and assume its counted length is within the limit. If the user adds a trailing space, the trimmed text is "Fruit". Under the present lines, the counter is gray and mView is enabled. With the option on, the counter is still gray, but mView gets the no-click background and is disabled. Typing "Fruits" enables mView in both cases. With the option off, every input behaves as it does today, because isUnchanged returns false right away.

A test should check that the flag defaults to false and gives the old results for empty, valid and over-long input. With the flag on, it should check that input equal to the name (trimmed, with or without surrounding spaces) disables mView with the gray color. An over-long or empty input should keep its existing color even when the flag is on. A null name should behave like the flag is off. Calling the setter after TextListener should update mView immediately. Calling it before should only store the value and not throw.

@@ -30,6 +30,11 @@
     private ProductCategoryInfo.ProductCategory pcat;
     private TextView inputNumTextView;
     private Context context;
+    /**
+     * When true, the confirm view also stays disabled while the trimmed input equals the
+     * category's original name. Off by default.
+     */
+    private boolean disableWhenUnchanged = false;
 
     /**
      * Stores the views and limit. The first time a given category is seen, it seeds editCatName
@@ -45,6 +50,18 @@
         if (!pcat.isInit) {
             this.pcat.editCatName = this.pcat.name;
             pcat.isInit = true;
+        }
+    }
+
+    /**
+     * Keeps the confirm view disabled while the trimmed input still equals the category's
+     * original name, so a name that was not edited cannot be confirmed. If the watcher has
+     * already been set up, the counter and confirm view are refreshed right away.
+     */
+    public void setDisableWhenUnchanged(boolean disableWhenUnchanged) {
+        this.disableWhenUnchanged = disableWhenUnchanged;
+        if (editText != null) {
+            setLeftCount();
         }
     }
 
@@ -72,10 +89,12 @@
     /**
      * Shows the length from AppUtil.CountString2Lenght for the trimmed text. With MAX_COUNT 10, a
      * length of 0 shows gray and disables mView, 5 shows gray and enables it, and 12 shows red and
-     * disables it.
+     * disables it. When disableWhenUnchanged is set, a valid length whose trimmed text equals the
+     * category's name still shows gray and disables mView.
      */
     private void setLeftCount() {
-        int iputLen = AppUtil.CountString2Lenght(editText.getText().toString().trim(), MAX_COUNT);
+        String input = editText.getText().toString().trim();
+        int iputLen = AppUtil.CountString2Lenght(input, MAX_COUNT);
         inputNumTextView.setText(iputLen + "");
         if (iputLen > MAX_COUNT || iputLen == 0) {
             if (iputLen == 0) {
@@ -85,10 +104,18 @@
             }
             this.mView.setBackgroundResource(R.drawable.edit_cat_nocan_click);
             this.mView.setEnabled(false);
+        } else if (isUnchanged(input)) {
+            this.mView.setBackgroundResource(R.drawable.edit_cat_nocan_click);
+            inputNumTextView.setTextColor(context.getResources().getColor(R.color.num_gray));
+            this.mView.setEnabled(false);
         } else {
             this.mView.setBackgroundResource(R.drawable.ok_product_category_iv);
             inputNumTextView.setTextColor(context.getResources().getColor(R.color.num_gray));
             this.mView.setEnabled(true);
         }
     }
+
+    private boolean isUnchanged(String input) {
+        return disableWhenUnchanged && pcat.name != null && input.equals(pcat.name.trim());
+    }
 }
